The full player fills its title, album, artist, artwork, repeat/shuffle icons, play/pause icon and seek bar only once, when it is created. While it sits in the background, tracks changed from the notification or the mini player go through the main screen, and ads start or end without it. Coming back to it then shows the old track, a wrong play/pause icon, an ad panel for an ad that has finished, or a dead seek bar. The screen should show the current playback state whenever it comes to the foreground.

Today onCreate does two jobs. It wires the click listeners, and then it takes one snapshot of the shared playback state. It sets the repeat and shuffle icons from PlayerHelper.isRepeat and isShuffle. When NotificationService.isAd is set it shows the ad, otherwise it shows the queue entry at PlayerHelper.pos. It also sets the play/pause icon through checkPlayPause, and it wires the seek bar if PlayerHelper.mediaPlayer exists and initialStage is false. After that, the views only change through the static nextPlayer, prevPlayer, playerShuffle and playpausePlayer methods and through playAd.

Those static paths are only used while this screen is in front. MainActivity picks Utility.prevMain or Utility.playpauseMain only when PlayerActivity.activePlayer is true, and otherwise it runs its own mainPrevPlayer or mainPlayPlayer. activePlayer is true only between onResume and onPause. So a track change made while the player is paused never touches its views, and onCreate does not run again when the user returns to the same instance.

Here is a concrete case. The player is opened with pos 2, so it shows the third track's name and artwork. The user leaves and presses next in the notification. MainActivity advances to pos 3. When the user returns, the title, album, artist and artwork still belong to the track at index 2, and the play/pause icon shows whatever state held when the screen was built. With the change, onResume reads pos 3 and shows that entry, and checkPlayPause redraws the icon from the live player.

Ads have the same problem. If an ad starts while the player is away, NotificationService.isAd and adTitle are set, but the ad panel stays hidden and the old track title stays. If an ad ends while the player is away, the panel that showAd made visible is never hidden, because only changed() hides it and changed() runs only through the static paths. With the change, returning while isAd is true calls showAd. Returning while it is false sets ly_player_ad to GONE.

The seek bar has a related gap. If the screen is opened while initialStage is still true, or before mediaPlayer exists, helper.seekbar is skipped and never tried again. The bar stays inert until a helper call that is handed R.id.sb_player happens to drive it.

My plan is to move the whole snapshot out of onCreate into one private method that onResume calls after setting activePlayer. onResume always follows onCreate, so the first fill still happens before the user sees the screen. It also happens on every later return, and nothing is loaded twice on first open. Calling the method from both onCreate and onResume would load the artwork twice for nothing. Keeping the fill only in onCreate is the current bug.

I considered another route: make the static controls update the views even while the screen is paused, for example by having MainActivity always go through Utility. That touches callers and NotificationService's foreground checks. It also still misses ad state changes made directly by the service. Re-reading the shared state when the screen becomes visible is local to this class, and it covers every way the state can drift.

The method keeps the current precedence: an ad wins over the queue entry. It also keeps the same bounds check, songPlayList not null and size greater than pos, before it reads the track. If the list is missing or pos is out of range, the text fields stay as they are, as today. The new piece in the non-ad branch is hiding ly_player_ad. On first open this is probably a no-op, because the layout most likely starts with the panel hidden.

The seek bar needs care, because calling helper.seekbar on every resume could start a second updater inside the helper. I keep a per-instance flag and call seekbar at most once, under the same condition as before. The flag is set when that call is made. It is also set whenever a helper call is handed R.id.sb_player, which happens in nextPlay, prevPlay and shufflePlay through changed(), in PlayerPlayPause, and in adPlay. Those calls probably attach the bar themselves, so a later resume must not attach it again. A recreated activity starts with the flag false, which matches its fresh views. The static playpausePlayer sets the flag on instance, because it works on that screen's helper.

Callers see nothing else change. activePlayer is set and cleared as before, and the static methods keep their signatures and their order of helper call, then changed() or startService. The fields adTitle, ad_link, linklabel and redirectlink are untouched. The class header comment says the screen is "first filled" from the ad or queue state, which will no longer be accurate, so I reword it to say the fill happens each time the screen comes to the foreground and that a finished ad's panel is hidden. The comments that moved along with the code stay accurate in their new place.

A test should reset the shared state the way PlayMusicTest already does and open the player at some pos. It should then pause it, change PlayerHelper.pos and set NotificationService.isAd to false, resume, and assert that txt_player_name shows the new entry's title and ly_player_ad is GONE. A second case should set isAd and adTitle while paused and expect the panel visible with adTitle after resume. A third should open with initialStage true, clear it, then resume twice, and check that helper.seekbar runs exactly once.

@@ -3,8 +3,9 @@
  * NotificationService.isAd. onCreate stores itself in the static instance so the static
  * nextPlayer, prevPlayer, playerShuffle and playpausePlayer can reach the live screen; each passes
  * this layout's view ids to a PlayerHelper method, and the track-changing ones then hide the ad
- * panel and call MainActivity.trackChanged. The screen is first filled from the ad fields when an
- * ad is playing, otherwise from the queue entry at PlayerHelper.pos. NotificationService is sent
+ * panel and call MainActivity.trackChanged. Each time the screen comes to the foreground it is
+ * filled from the ad fields when an ad is playing, otherwise from the queue entry at
+ * PlayerHelper.pos, and the panel of an ad that has ended is hidden. NotificationService is sent
  * an action after play/pause and after an ad starts.
  */
 package com.velravio.user.activity;
@@ -48,6 +49,12 @@
      * completion to MainActivity.songEnded.
      */
     private PlayerHelper helper;
+
+    /**
+     * Whether the seek bar is already driven, either by the seekbar call made here once playback
+     * has left its initial stage or by a helper call that was handed the seek bar.
+     */
+    private boolean seekbarWired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +114,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectlink)));
             }
         });
-        ((ImageView) findViewById(R.id.iv_player_repeat)).setImageResource(PlayerHelper.isRepeat ? R.drawable.ic_pink_repeat : R.drawable.ic_white_repeat);
-        ((ImageView) findViewById(R.id.iv_player_shuffle)).setImageResource(PlayerHelper.isShuffle ? R.drawable.ic_pink_shuffle : R.drawable.ic_white_shuffle);
-
-        // An ad in play takes precedence: its title and image are shown instead of the queue
-        // track.
-        if (NotificationService.isAd) {
-            showAd();
-        } else if (PlayerHelper.songPlayList != null && PlayerHelper.songPlayList.size() > PlayerHelper.pos) {
-            AudioModel track = PlayerHelper.songPlayList.get(PlayerHelper.pos);
-            ((TextView) findViewById(R.id.txt_player_name)).setText(track.getAudioTitle());
-            ((TextView) findViewById(R.id.txt_player_album)).setText(track.getAlbum());
-            ((TextView) findViewById(R.id.txt_player_artist)).setText(track.getArtist());
-            Glide.with(this).load(track.getAudioImage()).error(R.drawable.defautl).into((ImageView) findViewById(R.id.iv_player_image));
-        }
-        // The play/pause icon is set from the current playback state on every open.
-        helper.checkPlayPause(R.id.iv_player_playpause);
-        // The seek bar is wired only when a player exists and PlayerHelper.initialStage is false.
-        if (PlayerHelper.mediaPlayer != null && !PlayerHelper.initialStage) {
-            helper.seekbar(R.id.sb_player, R.id.txt_player_total, R.id.txt_player_current);
-        }
     }
 
     @Override
@@ -134,12 +121,49 @@
         super.onResume();
         // Cleared again in onPause.
         activePlayer = true;
+        // Track and ad changes made from the notification or the mini player while this screen
+        // was in the background never reached its views, so they are filled again from the
+        // shared state, including on the first open.
+        refreshScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activePlayer = false;
+    }
+
+    /**
+     * Fills the screen from the shared playback state: the ad when one is playing, otherwise the
+     * queue entry at PlayerHelper.pos, together with the repeat, shuffle and play/pause icons.
+     */
+    private void refreshScreen() {
+        ((ImageView) findViewById(R.id.iv_player_repeat)).setImageResource(PlayerHelper.isRepeat ? R.drawable.ic_pink_repeat : R.drawable.ic_white_repeat);
+        ((ImageView) findViewById(R.id.iv_player_shuffle)).setImageResource(PlayerHelper.isShuffle ? R.drawable.ic_pink_shuffle : R.drawable.ic_white_shuffle);
+
+        // An ad in play takes precedence: its title and image are shown instead of the queue
+        // track.
+        if (NotificationService.isAd) {
+            showAd();
+        } else {
+            // An ad that ended while the screen was away must not leave its panel behind.
+            findViewById(R.id.ly_player_ad).setVisibility(View.GONE);
+            if (PlayerHelper.songPlayList != null && PlayerHelper.songPlayList.size() > PlayerHelper.pos) {
+                AudioModel track = PlayerHelper.songPlayList.get(PlayerHelper.pos);
+                ((TextView) findViewById(R.id.txt_player_name)).setText(track.getAudioTitle());
+                ((TextView) findViewById(R.id.txt_player_album)).setText(track.getAlbum());
+                ((TextView) findViewById(R.id.txt_player_artist)).setText(track.getArtist());
+                Glide.with(this).load(track.getAudioImage()).error(R.drawable.defautl).into((ImageView) findViewById(R.id.iv_player_image));
+            }
+        }
+        // The play/pause icon is set from the current playback state every time.
+        helper.checkPlayPause(R.id.iv_player_playpause);
+        // The seek bar is wired once, as soon as a player exists and PlayerHelper.initialStage is
+        // false; a screen opened before that point picks it up on a later resume.
+        if (!seekbarWired && PlayerHelper.mediaPlayer != null && !PlayerHelper.initialStage) {
+            helper.seekbar(R.id.sb_player, R.id.txt_player_total, R.id.txt_player_current);
+            seekbarWired = true;
+        }
     }
 
     public static void nextPlayer() {
@@ -171,6 +195,8 @@
     public static void playpausePlayer() {
         instance.helper.PlayerPlayPause(R.id.iv_player_playpause, R.id.sb_player, R.id.txt_player_current,
                 R.id.txt_player_total, R.id.pb_player, R.id.ry_player_progress);
+        // The helper was handed the seek bar, so a later resume must not wire it again.
+        instance.seekbarWired = true;
         // After toggling, the play/pause action is sent to NotificationService so its notification
         // follows the new state.
         instance.startService(new Intent(instance, NotificationService.class)
@@ -180,6 +206,8 @@
     private void changed() {
         // A track change ends ad display; the panel stays hidden until showAd runs again.
         findViewById(R.id.ly_player_ad).setVisibility(View.GONE);
+        // The helper was handed the seek bar with the new track, so a resume leaves it alone.
+        seekbarWired = true;
         MainActivity.trackChanged();
     }
 
@@ -189,6 +217,7 @@
         // asked to refresh with the ad.
         showAd();
         helper.adPlay(ad_link, R.id.iv_player_playpause, R.id.sb_player, R.id.pb_player, R.id.ry_player_progress);
+        seekbarWired = true;
         startService(new Intent(this, NotificationService.class)
                 .setAction("com.marothiatechs.customnotification.action.refreashad"));
     }
